Opening the app store from the rating flow picks a store by comparing `Build.BRAND` against lowercase names, case-sensitively. Real devices usually report brands such as "Xiaomi" or "HUAWEI", so most of them never reach their own store. Sub-brand devices also miss, because only the brand is consulted.

If the chosen store is missing or disabled, nothing opens and the user gets no feedback. Brand matching should ignore case and also consider the manufacturer. A failed store launch should fall back to the default store. `openMarket` should report whether it actually launched something.

Today `openAppStore` reads `Build.BRAND` and runs it through a chain of thirteen `TextUtils.equals` checks against fixed lowercase strings such as "xiaomi", "huawei", "oppo", "vivo" and "meizu". `TextUtils.equals` is an exact, case-sensitive comparison. Any brand string that differs only in letter case falls through every branch to `AppRater.openDefaultStore`. Device brands are very often capitalised or all-caps, so on much of the hardware the table was written for, the brand store is never chosen.

Take a brand of "Xiaomi". Every comparison in the chain is false, including `TextUtils.equals("xiaomi", "Xiaomi")`, so the user lands in the default store. After the change the same value is trimmed and lower-cased to "xiaomi". It maps to "com.xiaomi.market", and that store is launched.

The second gap is sub-brands. A phone sold under a separate line name often reports that name as `Build.BRAND` while `Build.MANUFACTURER` still names the parent maker. For example, the brand might be "Redmi" and the manufacturer "Xiaomi". Only the brand is read today, so such devices also end up in the default store.

I want to consult the brand first and the manufacturer second, with the brand winning when both are known. That order keeps every device that matches today on exactly the same store. The manufacturer only adds matches that currently fall through.

The third gap concerns what happens when a brand does match. The mapped branch calls `AppRater.launchStore` with a store package. Judging from how `AppRater` calls `openMarket(activity, activity.getPackageName(), marketPkg)`, that probably ends in `openMarket` with the store pinned through `setPackage`. If that store is uninstalled or disabled, `startActivity` throws `ActivityNotFoundException`. The catch block in `openMarket` swallows it, and the comment there says as much: the caller gets no signal. So a matched brand with a missing store currently opens nothing at all. The default store, which might well be present, is never tried.

To fix that, `openMarket` has to say whether it succeeded. I will change its return type from `void` to `boolean`. It returns `false` for an empty package, `true` right after `startActivity` returns, and `false` from the catch.

The callers in `AppRater` use `openMarket` as a plain statement, so they still compile and behave the same. They simply ignore the value. The two comments in `openMarket` that describe the silent return and the dropped exception no longer hold, and I will reword them to say the failure is reported as `false`.

I considered checking whether the store package is installed before launching, through `PackageManager`. On newer Android versions, though, package visibility rules hide other apps unless the manifest declares queries for them. That check would then report every store as missing, and every device would be pushed to the default store, which is worse than today. Trying the launch and observing whether `startActivity` threw is not subject to those rules. It answers exactly the question that matters: did a store open.

This is why the mapped branch will call `openMarket(activity, activity.getPackageName(), marketPkg)` directly rather than going through `AppRater.launchStore`. I need the result, and `launchStore`'s return type is unknown here. It should still be checked that `launchStore` does nothing beyond the market intent, such as recording state. If it does, that step would have to move next to this call.

For the lookup, the thirteen-branch `if`/`else` chain becomes a static `Map<String, String>` from lowercase name to store package. It is filled once in a static block, with exactly the same thirteen pairs in the same order as the old branches. A small private `findStoreFor(String)` returns `null` for a null or empty name. Otherwise it looks up `name.trim().toLowerCase(Locale.ROOT)`.

The map replaces the chain so that brand and manufacturer can share one lookup. Duplicating the chain for a second field would double the error surface. I do not add any new brand names. The entries that look like store names rather than device brands, such as "wandoujia" or "qihu360", stay, because some build might set them and removing them could change behaviour. This needs imports for `HashMap`, `Map` and `Locale`.

`Locale.ROOT` matters rather than the default locale. Under a Turkish default locale, `"XIAOMI".toLowerCase()` produces dotless i's and would miss the key. With `Locale.ROOT` the result is always "xiaomi". Trimming handles stray whitespace in vendor build properties. It cannot turn a previously matching brand into a miss, since an exact lowercase match is unchanged by both trimming and lower-casing.

The edge cases follow from the structure. A null `Build.BRAND` gives `null` from `findStoreFor`, so the manufacturer is tried. A null manufacturer also gives `null`, and `openDefaultStore` runs, as it does today for any unknown value. A brand of "vivo" with a disabled "com.bbk.appstore" now makes `openMarket` return `false`, and the `||` condition sends the user on to `AppRater.openDefaultStore`. If the default store fails too, nothing opens, as happens today whenever `openDefaultStore` fails. The `marketPkg == null` test comes first, so `openMarket` is never called with a null store package from here.

A test should pin down several things. "Xiaomi", "XIAOMI" and " xiaomi " all resolve to "com.xiaomi.market", and stay that way under a Turkish default locale. An unknown brand with a known manufacturer resolves through the manufacturer, while a known brand beats a different known manufacturer. `openMarket` returns `false` for an empty package and for an intent no activity handles, and `true` when an activity starts. A failed brand launch leads to exactly one call to the default store path. The `isNotificationEnabled` logic used by the main and settings screens is untouched.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppMarketHelper {
 
@@ -22,6 +25,27 @@
      * Lazily created singleton; openMarket is static and needs no instance.
      */
     private static AppMarketHelper instance;
+
+    /**
+     * Lowercase brand or manufacturer name to the package of the store shipped for it.
+     */
+    private static final Map<String, String> BRAND_STORES = new HashMap<>();
+
+    static {
+        BRAND_STORES.put("sougou", "com.sogou.androidtool");
+        BRAND_STORES.put("vivo", "com.bbk.appstore");
+        BRAND_STORES.put("anzhi", "com.hiapk.marketpho");
+        BRAND_STORES.put("baidu", "com.baidu.appsearch");
+        BRAND_STORES.put("wandoujia", "com.wandoujia.phoenix2");
+        BRAND_STORES.put("yingyongbao", "com.tencent.android.qqdownloader");
+        BRAND_STORES.put("xiaomi", "com.xiaomi.market");
+        BRAND_STORES.put("meizu", "com.meizu.mstore");
+        BRAND_STORES.put("lenovo", "com.lenovo.leos.appstore");
+        BRAND_STORES.put("huawei", "com.huawei.appmarket");
+        BRAND_STORES.put("oppo", "com.oppo.market");
+        BRAND_STORES.put("qihu360", "com.qihoo.appstore");
+        BRAND_STORES.put("jifeng", "com.mappn.gfan");
+    }
 
     private AppMarketHelper(){
 
@@ -39,13 +63,13 @@
     }
 
 
-    public static void openMarket(Context context, String pkg,String marketPkg) {
-        // A null or empty package returns without launching anything.
+    public static boolean openMarket(Context context, String pkg,String marketPkg) {
+        // A null or empty package returns false without launching anything.
         if (TextUtils.isEmpty(pkg)) {
-            return;
+            return false;
         }
-        // Any exception, such as no app handling the intent, is dropped, so the caller gets no
-        // signal.
+        // Any exception, such as no app handling the intent or the given store being missing,
+        // is caught and reported to the caller as false.
         try {
             Uri uri = Uri.parse("market://details?id=" + pkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -55,7 +79,9 @@
             // NEW_TASK lets a non-Activity context start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
     }
@@ -63,38 +89,28 @@
 
 
     public void openAppStore(Activity activity){
-        String brand= Build.BRAND;
-        // TextUtils.equals is case-sensitive, so the brand must match these lowercase strings
-        // exactly; any other value, including null, reaches openDefaultStore.
-        if (TextUtils.equals("sougou",brand)){
-            AppRater.launchStore(activity,"com.sogou.androidtool");
-        }else if (TextUtils.equals("vivo",brand)){
-            AppRater.launchStore(activity,"com.bbk.appstore");
-        }else if (TextUtils.equals("anzhi",brand)){
-            AppRater.launchStore(activity,"com.hiapk.marketpho");
-        }else if (TextUtils.equals("baidu",brand)){
-            AppRater.launchStore(activity,"com.baidu.appsearch");
-        }else if (TextUtils.equals("wandoujia",brand)){
-            AppRater.launchStore(activity,"com.wandoujia.phoenix2");
-        }else if (TextUtils.equals("yingyongbao",brand)){
-            AppRater.launchStore(activity,"com.tencent.android.qqdownloader");
-        }else if (TextUtils.equals("xiaomi",brand)){
-            AppRater.launchStore(activity,"com.xiaomi.market");
-        }else if (TextUtils.equals("meizu",brand)){
-            AppRater.launchStore(activity,"com.meizu.mstore");
-        }else if (TextUtils.equals("lenovo",brand)){
-            AppRater.launchStore(activity,"com.lenovo.leos.appstore");
-        }else if (TextUtils.equals("huawei",brand)){
-            AppRater.launchStore(activity,"com.huawei.appmarket");
-        }else if (TextUtils.equals("oppo",brand)){
-            AppRater.launchStore(activity,"com.oppo.market");
-        }else if (TextUtils.equals("qihu360",brand)){
-            AppRater.launchStore(activity,"com.qihoo.appstore");
-        }else if (TextUtils.equals("jifeng",brand)){
-            AppRater.launchStore(activity,"com.mappn.gfan");
-        }else {
+        // The brand decides first; the manufacturer covers sub-brands that still report the
+        // parent maker. Both are matched ignoring case and surrounding spaces.
+        String marketPkg = findStoreFor(Build.BRAND);
+        if (marketPkg == null) {
+            marketPkg = findStoreFor(Build.MANUFACTURER);
+        }
+        // An unknown brand, or a brand store that is missing or disabled, falls back to the
+        // default store instead of leaving the user with nothing opened.
+        if (marketPkg == null || !openMarket(activity, activity.getPackageName(), marketPkg)) {
             AppRater.openDefaultStore(activity);
         }
+    }
+
+    /**
+     * Returns the store package for a brand or manufacturer name, ignoring case and
+     * surrounding spaces, or null when the name is empty or unknown.
+     */
+    private static String findStoreFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return BRAND_STORES.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
 
